The profile form checks that an email address looks valid, but the phone fields accept anything at all. Phone 1 only has to be non-empty, so text like "abc" or a stray character is saved as the user's number, and the optional second phone and WhatsApp number are never checked. Phone numbers are also stored with any leading or trailing spaces the user typed. The form should reject phone entries that cannot be real numbers, and mark each bad field just as it already does for email. Empty optional phones stay allowed.

Today `set_validation` does three things: it requires a name, it requires an email that matches a regular expression, and it requires that Phone 1 is non-empty. The comment above the phone check says the second phone, WhatsApp number and social IDs may stay empty, and nothing else looks at them. In the click handler the comment says the name and the three phone numbers are saved exactly as typed, with spaces. So a Phone 1 of "abc" passes validation and goes to `insert_user_profile_data` or `update_user_profile_data` unchanged. A WhatsApp field holding "12" is stored the same way. The email field gets format checking but the phone fields do not, and phones are the main contact data in this profile, so they need it too.

I want a format rule that accepts the usual ways people write phone numbers. An optional leading plus, then digits, spaces, dashes and parentheses, with the whole value trimmed first. A character-class regex alone could match a string made only of parentheses or dashes, so I also count the digits and require between 7 and 15. Fifteen is the longest international number, and seven keeps out fragments without being strict about local formats. I put this in one private helper, `isValidPhone`, so the three fields share a single rule. I thought about checking the length inside the regex itself, but then the limit counts separators, and "+1 (555) 123-4567" would count 17 characters instead of 11 digits. Counting digits after removing everything else is clearer and easier to explain in a comment.

Phone 1 keeps its current order of checks. An empty field still gives "Phone 1 is required.", and only a non-empty field goes through the new format check, which gives "Phone 1 is invalid.". The second phone and WhatsApp number stay optional. I check their format only when the trimmed text is not empty, so a field of blanks still counts as empty and gives no error. Each failing field calls `setError` on its own `EditText` and sets `valStatus` to false without returning early. That keeps the existing rule that every bad field is marked at once, and the generic "Validation Failure" dialog still appears when any check fails.

The matching runs on trimmed text, so saving untrimmed text would be inconsistent. " 0300 1234567 " would pass validation and then be stored with its outer spaces. So the click handler now trims `userphone1`, `userphone2` and `user_whatsapp_phone` the same way it already trims the email and social IDs. Callers of the database methods will notice this: phone values no longer keep leading or trailing blanks, and an optional phone made only of spaces is stored as an empty string. The name is still saved exactly as typed, and I rewrite the comment to say that only the name is untrimmed.

Two comments also have to change. The one in the click handler about what is trimmed, and the one in `set_validation` that says only the first phone is required. That second statement stays true, but it now needs to say that filled optional phones must also be valid. I leave the social IDs alone. They are handles rather than numbers and have no common format to check.

Some examples. With Phone 1 set to "abc", the present code passes validation and stores "abc". The new code marks Phone 1 with "Phone 1 is invalid." and shows the failure dialog. With Phone 1 "+1 (555) 123-4567", Phone 2 empty and WhatsApp " 0300 1234567 ", both versions pass. The present code stores the WhatsApp value with its spaces, while the new code stores "0300 1234567". A WhatsApp value of "12" passes today but now fails, because it has only two digits. A Phone 2 of "555+1234" fails because a plus is allowed only at the start.

A test should pin down these cases through the form. Open it, fill name and a valid email, then try several phone values. Letters, too few digits, more than 15 digits, a plus in the middle and a value of only punctuation must each put an error on the right field and block the save. Valid formatted numbers, and optional fields left empty or filled with blanks, must save, and the saved values must come back trimmed when the screen reloads.

Nothing else moves. The points parsing, the check for an existing profile at click time, the fixed first argument to the update and the restart after a successful write all stay as they are.

@@ -107,12 +107,13 @@
                 // general dialog.
                 if(set_validation()){
                     String username = user_name.getText().toString();
-                    // Email and the four social IDs are trimmed; name and the three phone numbers
-                    // are saved exactly as typed, spaces included.
+                    // Email, the three phone numbers and the four social IDs are trimmed, matching
+                    // what set_validation checks; only the name is saved exactly as typed, spaces
+                    // included.
                     String useremail = user_email.getText().toString().trim();
-                    String userphone1 = user_phone1.getText().toString();
-                    String userphone2 = user_phone2.getText().toString();
-                    String user_whatsapp_phone = user_phone_whatsapp.getText().toString();
+                    String userphone1 = user_phone1.getText().toString().trim();
+                    String userphone2 = user_phone2.getText().toString().trim();
+                    String user_whatsapp_phone = user_phone_whatsapp.getText().toString().trim();
                     String user_fb_prof_id = user_fb_id.getText().toString().trim();
                     String user_insta_prof_id = user_insta_id.getText().toString().trim();
                     String user_linkdin_prof_id = user_linkdin_id.getText().toString().trim();
@@ -221,13 +222,40 @@
         }
 
         // Only the first phone is required; the second phone, WhatsApp number and social IDs may
-        // stay empty.
+        // stay empty. Every phone that is filled in must pass isValidPhone.
         if(user_phone1.getText().toString().isEmpty()){
             valStatus = false;
             user_phone1.setError("Phone 1 is required.");
+        } else if(!isValidPhone(user_phone1.getText().toString())){
+            valStatus = false;
+            user_phone1.setError("Phone 1 is invalid.");
+        }
+
+        // Blank optional phones count as empty and are not checked.
+        String phone2 = user_phone2.getText().toString();
+        if(!phone2.trim().isEmpty() && !isValidPhone(phone2)){
+            valStatus = false;
+            user_phone2.setError("Phone 2 is invalid.");
+        }
+
+        String whatsappPhone = user_phone_whatsapp.getText().toString();
+        if(!whatsappPhone.trim().isEmpty() && !isValidPhone(whatsappPhone)){
+            valStatus = false;
+            user_phone_whatsapp.setError("WhatsApp number is invalid.");
         }
 
         return valStatus;
+    }
+
+    // A phone number, once trimmed, may start with "+" and otherwise holds only digits, spaces,
+    // dashes and parentheses, with 7 to 15 digits in total.
+    private boolean isValidPhone(String phone){
+        String trimmed = phone.trim();
+        if(!trimmed.matches("\\+?[0-9 ()-]+")){
+            return false;
+        }
+        int digitCount = trimmed.replaceAll("[^0-9]", "").length();
+        return digitCount >= 7 && digitCount <= 15;
     }
 
     // -> Hide Virtual Keyboard
